The end-of-session popup shows a saying for the chosen city, but each saying is picked independently at random. The same line often comes up twice in a row. Some lines can go unseen for a long time while others repeat. Bangkok has only seven entries, so a repeat on the very next popup happens about one time in seven.

Each city should instead work through all of its sayings before any of them comes back. The same saying should never appear twice in a row. Unknown city ids should still give the empty string.

Today each of the five public getters follows one pattern. It checks whether its city's list is empty and fills it if so. It then builds a fresh `Random`, calls `nextInt` with the list size and returns the entry at that index. Every draw is independent of the previous one. For Bangkok, with seven entries, the chance that the next call returns the same string as the last one is one in seven. Across seven calls you usually see only four or five different sayings. The cause is simply that no state survives between calls apart from the filled list, which is exactly what the Bangkok getter's own comment says.

What I want is a "deck" behaviour per city. Every saying of a city is dealt once in a random order. Only when the whole deck has been dealt does a new shuffled round begin. On top of that, the first saying of a new round must not be the one that ended the previous round. Without that guard, a repeat could still slip in at the boundary.

The obvious alternative, which the code almost invites, is to remember only the last index and redraw with `nextInt` while it matches. That removes immediate repeats, but it does not spread the sayings evenly. With 31 Beijing entries, some lines would still take a very long time to show up. A small per-city shuffle bag solves both problems at once. It also avoids a retry loop whose length depends on luck.

I also do not want to copy this logic five times. The five getters are already near-identical, differing only in which list they touch. So I move the drawing into one private helper, `drawSaying`. It takes the sayings list, that city's pending index list, and the city id. Each getter keeps its lazy fill step unchanged and then delegates to the helper. The public names, `getSayingByCityId` and the five `getRandSayingOf...` methods, stay exactly as they are. The popup calls `SayingConstant.getSayingByCityId(cityId)` and sets the result as text, so it compiles and behaves the same apart from the order of sayings.

For state I add five `List<Integer>` fields next to the existing lists. They hold the indices still to be dealt in the current round, one per city, and they follow the same static-field style as the saying lists. I also add a six-slot `int` array holding the last index shown, addressed by city id. Slot 0 is unused, and every slot starts at -1 so nothing matches before the first draw.

Addressing by city id ties the helper to the same numbering as the dispatcher: Beijing 1, Bangkok 2, Tokyo 3, Paris 4, New York 5. Each getter passes its own constant. I considered a separate holder object per city. For five fixed cities, an array next to the lists is simpler and matches how this class is written.

Inside the helper, an empty pending list means a round has ended, or none has started. It then adds every index from 0 up to the list size minus one and shuffles them with `Collections.shuffle` using a `Random`. That needs a new `java.util.Collections` import. Indices are dealt from the end of the pending list, so `remove(size - 1)` is cheap and no elements shift. That makes the last slot the opening pick of the round.

If the opening index equals the one stored for that city as last shown, I swap it with slot 0 using `Collections.swap`. The swap only runs when the list has more than one element, because `last > 0` guards it. The index moved to slot 0 will be dealt last in the new round. So the previous round's final saying reappears at the end of the new round, never at its start.

One subtlety in that comparison: `pendingList.get(last)` returns an `Integer` and `lastShownIndex[cityId]` is an `int`. The `==` therefore unboxes and compares values, which is what I want. Likewise, `pendingList.remove(pendingList.size() - 1)` passes an `int`, so it resolves to removal by position and returns the boxed index, which I unbox into `num`.

An example with Bangkok shows the difference. Under the present lines, suppose the first call draws 2 and returns the third Thai–Chinese line. The second call can draw 2 again with probability 1/7 and return the same text. Under the new lines, say the first call's shuffle deals index 2 first. Then the next six calls return the other six entries in some order, and none of them is index 2. Suppose the seventh call returns index 5. The eighth call reshuffles all seven indices. If index 5 lands in the opening slot, it is swapped to the far end, so call eight returns some other saying and index 5 comes back only as the fourteenth.

For an unknown id such as 0 or 6, `getSayingByCityId` still matches no case and returns the empty string. The helper is never reached, so the array's unused slot 0 is never read in practice.

Edge cases: a list of one entry would have `last` equal to 0. It skips the swap and always returns that entry, which is correct. An empty sayings list would leave the pending list empty after refilling, and the removal at index -1 would throw `IndexOutOfBoundsException`. Today the same situation throws `IllegalArgumentException` from `nextInt(0)`. Either way, the fill step before the call prevents it.

I move the Bangkok comment about that ordering dependency into the helper, reworded for the removal rather than `nextInt`. Because the rounds are built from `sayings.size()`, the promise in the Paris getter's doc still holds: adding lines to a fill method needs no change elsewhere. The pending lists are static like the saying lists, so rounds continue across popups for as long as the class stays loaded. The popup probably runs on the UI thread only, so I keep the same lack of locking as the existing lazy fill.

Several comments become false and need mending. The file header says the getter "picks an entry at a uniform random index" and that the lists are the only shared state. It needs to describe rounds and the boundary rule. The Bangkok getter's doc says `nextInt(7)` yields 0 to 6, that a new `Random` is built per call, and that nothing except the list is cached. It gets rewritten around dealing the seven indices. The other getters' docs say "same pattern" and give entry counts, which remain true, so they stay.

A test should pin three things. First, for each city, calling its getter as many times as it has entries returns every stored string exactly once. Second, across several full rounds, no two consecutive results for the same city are equal. Third, `getSayingByCityId` with 0, 6 or -1 returns the empty string and with 1 to 5 returns a string from the matching list. Because the state is static, the test has to account for rounds already in progress. Draining up to a round boundary first, or counting within a window of list size, keeps it deterministic.

@@ -1,13 +1,16 @@
 /*
- * Returns a random motivational saying for one of five cities, chosen by an integer city id. Each
+ * Returns a motivational saying for one of five cities, chosen by an integer city id. Each
  * city has its own static list that starts empty. Its getter fills the list the first time it
- * finds it empty, then picks an entry at a uniform random index. getSayingByCityId maps ids 1 to 5
- * onto those getters. The lists are static, so every caller shares the same filled contents for as
- * long as the class stays loaded.
+ * finds it empty, then deals entries from a shuffled round of that city's indices, so every
+ * saying of a city appears once before any of them appears again, and a new round never opens
+ * with the saying that closed the previous one. getSayingByCityId maps ids 1 to 5 onto those
+ * getters. The lists and rounds are static, so every caller shares them for as long as the
+ * class stays loaded.
  */
 package com.dortanor.study.mvp.ui.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -31,6 +34,16 @@
 
     //NewYork
     private static List<String> newYorkSayingList = new ArrayList<>();
+
+    //Indices of each city's sayings not yet shown in the current round, dealt from the end
+    private static List<Integer> tokyoPendingList = new ArrayList<>();
+    private static List<Integer> beijingPendingList = new ArrayList<>();
+    private static List<Integer> bangkokPendingList = new ArrayList<>();
+    private static List<Integer> parisPendingList = new ArrayList<>();
+    private static List<Integer> newYorkPendingList = new ArrayList<>();
+
+    //Index of the last saying shown, by city id (1 to 5, slot 0 unused); -1 before the first draw
+    private static int[] lastShownIndex = {-1, -1, -1, -1, -1, -1};
 
 
 
@@ -146,9 +159,10 @@
     }
 
     /**
-     * With seven Bangkok entries, nextInt(7) yields 0 to 6. For example, a draw of 2 returns the
-     * third saying. A new Random is built on every call, and nothing is cached between calls
-     * except the list itself.
+     * Deals one of the seven Bangkok entries. The first call of a round shuffles the indices 0 to
+     * 6, and each call takes the next one until all seven have been shown; only then does a new
+     * round start. For example, if a round opens with index 2, the third saying is returned and
+     * index 2 cannot come back until the other six have been returned.
      */
     public static String getRandSayingOfBangkok(){
         // The size check makes filling lazy: the first call fills the list, and later calls find
@@ -156,11 +170,7 @@
         if(bangkokSayingList.size()<1){
             getBangkokSayingList();
         }
-        Random random = new Random();
-        // Random.nextInt throws IllegalArgumentException for a bound of zero. The fill step above
-        // guarantees the bound is positive, so this line depends on that order of steps.
-        int num = random.nextInt(bangkokSayingList.size());
-        return bangkokSayingList.get(num);
+        return drawSaying(bangkokSayingList, bangkokPendingList, 2);
     }
 
     /**
@@ -170,9 +180,7 @@
         if(beijingSayingList.size()<1){
             getBeijingSayingList();
         }
-        Random random = new Random();
-        int num = random.nextInt(beijingSayingList.size());
-        return beijingSayingList.get(num);
+        return drawSaying(beijingSayingList, beijingPendingList, 1);
     }
 
     /**
@@ -183,9 +191,7 @@
         if(newYorkSayingList.size()<1){
             getNewYorkSayingList();
         }
-        Random random = new Random();
-        int num = random.nextInt(newYorkSayingList.size());
-        return newYorkSayingList.get(num);
+        return drawSaying(newYorkSayingList, newYorkPendingList, 5);
     }
 
     /**
@@ -196,9 +202,7 @@
         if(parisSayingList.size()<1){
             getParisSayingList();
         }
-        Random random = new Random();
-        int num = random.nextInt(parisSayingList.size());
-        return parisSayingList.get(num);
+        return drawSaying(parisSayingList, parisPendingList, 4);
     }
 
     /**
@@ -209,9 +213,33 @@
         if(tokyoSayingList.size()<1){
             getTokyoSayingList();
         }
-        Random random = new Random();
-        int num = random.nextInt(tokyoSayingList.size());
-        return tokyoSayingList.get(num);
+        return drawSaying(tokyoSayingList, tokyoPendingList, 3);
+    }
+
+    /**
+     * Takes the next saying of the current round for one city. When the round is used up, it
+     * refills pendingList with every index of sayings in a fresh random order. If that order would
+     * open with the index shown last, the opening index is swapped with the one dealt last, so
+     * the same saying never appears twice in a row for a city with more than one entry.
+     */
+    private static String drawSaying(List<String> sayings, List<Integer> pendingList, int cityId){
+        if(pendingList.isEmpty()){
+            for(int i = 0; i < sayings.size(); i++){
+                pendingList.add(i);
+            }
+            Random random = new Random();
+            Collections.shuffle(pendingList, random);
+            // Indices are dealt from the end, so the last slot opens the round.
+            int last = pendingList.size() - 1;
+            if(last > 0 && pendingList.get(last) == lastShownIndex[cityId]){
+                Collections.swap(pendingList, 0, last);
+            }
+        }
+        // The getters fill sayings before calling here, so the round always holds at least one
+        // index; an empty list would make this removal throw IndexOutOfBoundsException.
+        int num = pendingList.remove(pendingList.size() - 1);
+        lastShownIndex[cityId] = num;
+        return sayings.get(num);
     }
 
     /**
